The answer result screen never has a default title: it always reports none, whatever the caller knows about the paper being opened. Let callers optionally supply a title when they open the screen, so learners can tell which result they are viewing. Existing callers must see no difference.

Today launch accepts a context, a URL and a subject ID, and puts only the last two into the intent. getDefaultTitle returns null unconditionally. So even a caller that knows a good name for the result has no way to hand it over, and the screen has nothing to offer when it is asked for a default title. Both ends need to change together: a way in through launch, and a way out through getDefaultTitle.

I prefer carrying the title in the intent, because the URL and subject ID already travel that way and the value stays with the activity's launch data. A static field would be shorter to write but would leak one launch's title into the next. Reading the extra directly inside getDefaultTitle also avoids depending on when the parent class asks for the title relative to the rest of the setup, an order I would otherwise have to check. The parent presumably displays whatever this method returns; that, and whether a title from the page itself later replaces it, still has to be checked on a device.

The three-argument launch has to stay, since JurisdictionNavigator calls it with a URL and a subject ID. It can delegate with a null title. I only store the extra when the title is non-null, so the intent built for such a call keeps exactly the two extras it has now. An empty title is passed through as given, because it is the caller's explicit choice.

For example, launching with subject ID "12" and no title makes getDefaultTitle return null today, and it still returns null afterwards, because getStringExtra gives null for a missing key. Launching with subject ID "12" and the title "Mock exam 3" is impossible now; afterwards getDefaultTitle returns "Mock exam 3". A test should pin both cases, and also that the three-argument form adds no title extra.

@@ -28,9 +28,20 @@
     public TitleBarView titleBar2;
 
     public static void launch(Context context, String url, String eduSubjectID) {
+        launch(context, url, eduSubjectID, null);
+    }
+
+    /**
+     * Opens the result page with a default title, which getDefaultTitle hands back.
+     * A null title is left out of the intent, so the page then has no default title.
+     */
+    public static void launch(Context context, String url, String eduSubjectID, String title) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("edusubjectID", eduSubjectID);
+        if (title != null) {
+            intent.putExtra("defaultTitle", title);
+        }
         context.startActivity(intent);
     }
 
@@ -92,7 +103,8 @@
 
     @Override
     public String getDefaultTitle() {
-        return null;
+        // Null unless a title was given to launch.
+        return getIntent().getStringExtra("defaultTitle");
     }
 
     public final void initWebView() {
